Comment list responses can arrive out of order. If a load-more request is still in flight when the user pulls to refresh, its late answer is still applied to the list the refresh just rebuilt. A late success appends an old page after the new first page. A late failure rolls the page counter back below 1 and stops the new refresh's spinner early. A slower, older refresh can also overwrite a newer one. Responses to requests made before the latest refresh should be ignored quietly, so the list and paging always match the most recent refresh.

The callback is built by the fragment for every comment request, with `refresh` true for pull-to-refresh and false for load-more. Its two entry points act on shared fragment state without checking anything. `onFailure` always stops the spinner and shows a toast, and for load-more it runs `commentFragment.page--`. `onSuccess` clears and refills `comments` on refresh, or appends `getComment_list()` on load-more, then notifies the adapter. Nothing links a response to the state of the list at the moment its request went out.

That causes trouble once requests overlap. The comment in `onFailure` says a refresh has already reset page to 1, and load-more increments it in `onScrollStateChanged`. Take this order of events. The user scrolls and a load-more for page 3 goes out, so page is 3. The user then pulls to refresh and page becomes 1. If the load-more now fails, the present code decrements page to 0, stops the refresh spinner while the refresh is still loading, and shows an error toast for a request the user no longer cares about. The next scroll then asks for page 1 again, which duplicates the first page. If the load-more succeeds after the refresh has landed, page 3's comments are appended straight after hot comments plus page 1. Page 2 is skipped, and the next scroll fetches page 2 and appends it below page 3. Two refreshes in flight have the same problem. Whichever answer comes last wins, even if it belongs to the older request.

What is needed is a notion of which refresh a request belongs to. I give each request a generation number. Starting a refresh moves the fragment's generation forward and captures the new value. Starting a load-more captures the current value. When a response arrives and its captured generation no longer equals the fragment's current one, a later refresh has superseded it, and both callbacks return at once without touching anything. That covers the stale failure, the stale success and the older of two refreshes, all with one check.

The natural home for the counter would be a field on the fragment, next to `page`. The change is confined to this class, though, and the callback already knows whether a request is a refresh. So I keep the counters in a static `WeakHashMap<CommentFragment, Integer>` inside the callback class. The weak keys mean a destroyed fragment does not keep its entry alive. Fragment equality is identity, so each fragment instance gets its own counter, and a fragment that has never refreshed reads as generation 0. Access goes through two small static synchronized helpers. The callbacks probably run on the main thread, and construction probably happens there too, but synchronizing keeps the map safe at trivial cost. Java locks are reentrant, so `nextGeneration` can call `currentGeneration`.

I considered cancelling the in-flight `HttpHandler` when a refresh starts. That would have to happen in the fragment where `httpUtils.send` is called, and cancellation does not guarantee that no callback fires afterwards. I also considered comparing the fragment's `page` against a captured page number. That breaks down because a refresh followed by one scroll can bring page back to the same value an old load-more captured. A monotonic generation has neither problem.

Where the check goes matters. In `onFailure` it must come before `setRefreshing(false)`, the toast and the decrement, because each of those is wrong for a superseded request: the spinner belongs to the newer refresh, and the page counter has already been reset. In `onSuccess` it goes before anything else, including the server-error toast, so a stale reply is dropped silently. Current responses behave exactly as today. The check adds nothing for them, and the order of clear, add, hotCount update and notify is unchanged.

One edge case remains. A load-more issued after a refresh has started, but before it answers, shares that refresh's generation and is treated as current. If it lands first, the refresh reply then clears it away. That case is no worse than today and probably rare, since the spinner is showing, so I leave it alone. The comment in `onFailure` about the refresh resetting page stays true, and I add a comment next to each early return to say why a stale answer is ignored.

The constructor signature stays `(CommentFragment, boolean)`, so the fragment's `new CommentRefreshCallback(this, refresh)` compiles and behaves as before. The new `generation` field and `isStale` method are package-private additions that no existing caller relies on.

A test should pin down the sequence above. Create a load-more callback, then a refresh callback for the same fragment, and call `onFailure` on the first. The fragment's page must be unchanged and the refresh spinner untouched. Then call `onSuccess` on the load-more callback with a non-empty page and confirm `comments` is not modified. A refresh callback created after another refresh should also be the only one whose success replaces the list. Finally, a lone load-more with no refresh in between must still append and must still decrement page on failure.

@@ -20,22 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommentRefreshCallback extends RequestCallBack<String> {
+    /**
+     * Latest refresh generation per fragment. Each refresh starts a new generation, and a response
+     * whose request was made under an older one is dropped, so it cannot touch the list or page
+     * counter that the newer refresh has reset.
+     */
+    private static final Map<CommentFragment, Integer> GENERATIONS =
+            new WeakHashMap<CommentFragment, Integer>();
+
     final CommentFragment commentFragment;
     /**
      * True for pull-to-refresh and false for load-more. It decides whether the list is cleared and
      * whether a failure rolls back the page counter.
      */
     final boolean refresh;
+    /** The refresh generation this request was made under. */
+    final int generation;
 
     CommentRefreshCallback(CommentFragment commentFragment, boolean refresh) {
         this.commentFragment = commentFragment;
         this.refresh = refresh;
+        this.generation = refresh ? nextGeneration(commentFragment) : currentGeneration(commentFragment);
+    }
+
+    private static synchronized int nextGeneration(CommentFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(CommentFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True when a refresh was started after this request, so its response no longer matches the
+     * fragment's list and page counter.
+     */
+    boolean isStale() {
+        return generation != currentGeneration(commentFragment);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // A request from before the latest refresh is ignored, so it neither stops the newer
+        // refresh's spinner nor moves the page counter that the refresh has reset.
+        if (isStale()) return;
         commentFragment.refreshLayout.setRefreshing(false);
         ToastUtil.showText(AppApplication.getInstance().getString(R.string.refresh_error));
         // A failed load-more undoes the page++ from onScrollStateChanged, so the next attempt asks
@@ -45,6 +80,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A superseded request's data belongs to a list that has since been rebuilt, so it is
+        // dropped silently.
+        if (isStale()) return;
         JsonResult jr = JsonResult.parseJsonObject(responseInfo.result);
         // A server error only shows a toast; parsing still goes on with the returned data.
         if (!jr.noError()) {
